The settings toolbar can only ever be the settings toolbar. Its heading is always the settings title, and pressing the navigation icon always goes to the profile component. Another account screen that wants the same collapsing bar has to copy the whole thing just to change its wording or where the icon leads.

Let whoever builds the toolbar optionally supply its own title resource and its own action for the navigation icon, each independently of the other. Where either is left out, today's title and today's click must stay. Existing ways of building the toolbar must keep working unchanged.

SettingsContent takes a UserProfileComponent and an int, and nothing else. The int picks what gets drawn: 0 is the icon button, any other value is the whole collapsing title. Everything a reader would want to vary about the bar is fixed inside invoke. The text comes from AppStrings.settingsTitle, and the click goes to a Function0Dispatcher built with 20 and the model. Neither can be influenced from outside, so the layout and the choice of screen are tied together for no reason that the layout itself needs.

The two fixed points sit in different instances, and that shapes the solution. The toolbar instance resolves the title, but it does not own the click. It creates a second SettingsContent with kind 0 and wraps that as the navigation content, and the click handler is built in there. An action given to the outer instance is therefore useless unless it is handed on to the inner one. The title needs no such trip, because kind 0 draws no text from it, so the inner instance can be given null for it.

I add a four-argument constructor that also takes a StringResource and a Function0, and make the two-argument one delegate to it with null for both. Null means "what the toolbar does today". The profile header builds this class as new SettingsContent(component, 1), and that expression keeps its meaning as well as its signature. A separate class for a configurable toolbar would be the alternative, but it would repeat the wrapping and the CollapsingTitle call, which is exactly the copying this is meant to avoid.

For the title I take a StringResource and not a finished String. The present code resolves the resource with the composer on each composition that runs the branch, and a caller's title should go through the same StringResolver call. A plain String would push that work to the caller, who would then probably have to resolve it inside a composable of its own. The choice between the given resource and settingsTitle goes into a small private method, so the drawing branch still reads as one step. It asks settingsTitle for its value only when no title was given.

The click needs more care, because of the remembered value. Kind 0 calls changedInstance on the model, reads rememberedValue, and stores a new dispatcher when the model differs or the slot is empty. It is tempting to skip all of that when a custom action exists. I don't want to: those calls are positional, so if one composition has an action and the next does not, they would use the slots differently at the same place. I keep the sequence unconditional and pick the handler only at the IconButton call.

The cost is that a toolbar with its own action still creates and remembers one dispatcher that never receives a click. That is a small object rebuilt only when the model instance changes, and I prefer it to a sequence that depends on configuration. The supplied Function0 is not remembered here at all. It is passed as it stands, so a new action takes effect the next time the body runs, and keeping it stable between compositions is the caller's business.

Take new SettingsContent(component, 1). Today it shows settingsTitle, and its icon fires the dispatcher over component. Afterwards title and onNavigate are both null, so the title method returns settingsTitle's value, the inner instance gets a null action, and the button receives the same remembered dispatcher. Now take kind 1 with a resource titled "Privacy" and an action called close. Today this can't be expressed, and the closest construction shows the settings title and sends the click to component. Afterwards the bar shows "Privacy" and the icon invokes close.

The mixed cases follow from treating the two values separately. With a title and no action, the wording changes and the click still reaches the model. With an action and no title, the opposite holds. An instance built directly with kind 0 and a title ignores the title, which I say in the field's comment so that nobody expects otherwise. The model stays a required argument, since the dispatcher is still built from it.

Several comments stop being true and have to move with the code. The class comment says the title comes from settingsTitle and the click goes to the dispatcher, without alternatives. The comment in the icon branch promises that the button keeps its handler while the model stays the same, which only holds for the model's own handler now. The comment above the wrapped content speaks of the model alone, but the action travels with it.

A test should pin the four combinations of given and missing title and action on a kind 1 instance, checking the displayed text and who receives the click. It should also recompose at the same position from a toolbar with an action to one without, and back, and confirm that the click follows each time. That last case relies on the wrapped content noticing its new inner instance under the fixed key; it probably does, since a new instance is passed there already, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Composable slot lambda for the settings toolbar, with two kinds. Any non-zero kind draws a
- * collapsing title from the settingsTitle string in the theme's title style. That title uses a new
- * kind-0 instance as its navigation content. Kind 0 draws an icon button whose click goes to a
- * Function0Dispatcher over the profile component. Both kinds skip their body when the composer
- * reports no change and is skipping.
+ * collapsing title in the theme's title style, from the title resource it was given or else from
+ * the settingsTitle string. That title uses a new kind-0 instance as its navigation content, which
+ * gets the same click handler. Kind 0 draws an icon button whose click goes to the handler it was
+ * given or else to a Function0Dispatcher over the profile component. Both kinds skip their body
+ * when the composer reports no change and is skipping.
  */
 package app.account;
 
@@ -31,10 +32,28 @@
      */
     public final int kind;
     public final UserProfileComponent model;
+    /**
+     * Resource for the collapsing title, or null for settingsTitle. Kind 0 ignores it.
+     */
+    private final StringResource title;
+    /**
+     * Click handler for the icon button, or null to send the click to the model.
+     */
+    private final Function0 onNavigate;
 
     public SettingsContent(UserProfileComponent arg0, int arg1) {
+        this(arg0, arg1, null, null);
+    }
+
+    /**
+     * Takes a title resource and a click handler for the navigation icon. Either may be null,
+     * which keeps what the two-argument constructor gives.
+     */
+    public SettingsContent(UserProfileComponent arg0, int arg1, StringResource arg2, Function0 arg3) {
         this.kind = arg1;
         model = arg0;
+        title = arg2;
+        onNavigate = arg3;
     }
 
     @Override
@@ -54,14 +73,15 @@
                         UserProfileComponent model = this.model;
                         boolean changed = composerImpl.changedInstance(model);
                         Object onClick = composerImpl.rememberedValue();
-                        // The click handler is remembered across recompositions. It is rebuilt
-                        // only when model is a different instance or nothing is stored yet, so the
-                        // button keeps the same handler while the model stays the same.
+                        // The handler that reaches the model is remembered across recompositions.
+                        // It is rebuilt only when model is a different instance or nothing is
+                        // stored yet. This is done even when onNavigate takes the click, so that
+                        // every composition uses the same slots.
                         if (changed || onClick == Composer.Companion.Empty) {
                             onClick = new Function0Dispatcher(20, model);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        IconButtons.IconButton((Function0) onClick, null, false, null, null, null,
+                        IconButtons.IconButton(navigationHandler((Function0) onClick), null, false, null, null, null,
                                 DetailComposables.detailSlotA, composerImpl, 1572864, 62);
                     }
                     return Unit.INSTANCE;
@@ -74,12 +94,12 @@
                     if ((((Number) p1).intValue() & 3) == 2 && (composer = (ComposerImpl) arg2).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The kind-0 content is wrapped under a fixed key and captures the same
-                        // model, so the icon's click reaches the component this instance was built
-                        // with.
-                        ComposableLambda content = ComposableLambdas.composableLambda(-226617638, new SettingsContent(model, 0), arg2);
+                        // The kind-0 content is wrapped under a fixed key. It captures the same
+                        // model and onNavigate, so the icon's click reaches the handler or else the
+                        // component this instance was built with.
+                        ComposableLambda content = ComposableLambdas.composableLambda(-226617638, new SettingsContent(model, 0, null, onNavigate), arg2);
                         // Resolved on every composition that runs this branch.
-                        String text = StringResolver.stringResource((StringResource) AppStrings.settingsTitle.getValue(), arg2);
+                        String text = StringResolver.stringResource(titleResource(), arg2);
                         CollapsingTitleDefaults.CollapsingTitle(null, 0L, 0L, content, null, null, null,
                                 new CollapsingTitle(text, MaterialTheme.typography(arg2).titleStyle), null, 0.0F, null, arg2,
                                 3072, 0, 1911);
@@ -88,4 +108,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the title this instance was given, or settingsTitle when it has none.
+     */
+    private StringResource titleResource() {
+        if (title != null) {
+            return title;
+        }
+        return (StringResource) AppStrings.settingsTitle.getValue();
+    }
+
+    /**
+     * Returns the click handler this instance was given, or modelHandler when it has none.
+     */
+    private Function0 navigationHandler(Function0 modelHandler) {
+        return onNavigate != null ? onNavigate : modelHandler;
+    }
 }
